Version values cannot be read back from a stored procedure: both registering the output parameters and unmarshalling from a CallableStatement only throw "not implemented yet". Make both work, with a part the database returns as NULL read as undefined, so that a version can be an output value.

Both CallableStatement methods here are stubs. Calling registerOutParameter throws a RuntimeException before anything is bound, and the matching unmarshall throws another without touching the statement. A mapping whose use makes a version an output value therefore fails at the first of these steps. BbLocaleDbMap and PlugInDbMap both pass Use.INPUT for insert and update, so they probably never reach this code, and nothing should change for them.

The two methods only make sense together, because a JDBC output parameter has to be registered before it can be read. A version takes four consecutive integer positions in the order major, minor, patch, build, so I register nStartPos to nStartPos + 3 as Types.INTEGER and read the same four back. That order has to agree with how the statement's parameters are laid out elsewhere in the mapping, which I should check. I read with getInt on the statement and do not rely on a DbUtil helper for callable statements, since I cannot assume one exists.

The trap is NULL: getInt returns 0 for it, and 0 is a legitimate version part. I have to ask wasNull straight after each read, before the next one, which is why a small private helper does both. Take nStartPos 3 with output values 2, 5, NULL, NULL in positions 3 to 6. Today the call ends in the RuntimeException; afterwards it gives a Version with major 2, minor 5, and Version.UNDEFINED for patch and build. Without the wasNull check it would come out as 2, 5, 0, 0. Four NULLs give a Version with every part undefined, not a null object.

Both methods now declare SQLException so that driver errors reach the caller unwrapped. The inherited declarations probably allow that already, but compiling has to confirm it. A test with a stubbed CallableStatement should pin the four registered positions and their type, a non-1 start position, and the difference between a stored 0 and NULL.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -105,16 +106,25 @@
   }
 
   /**
-   * Unmarshalls a version from the supplied CallableStatement. Not implemented yet.
+   * Unmarshalls a version from the output parameters of the supplied CallableStatement.
    *
    * @param container Container that will hold the value.
    * @param stmt      The stmt containing the information.
    * @param nStartPos The starting position in the statement.
    * @return The object after the unmarshalling has occured. In this case a Version object.
-   */
-  @Override
-  public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+   * @throws SQLException if a DB error occurs
+   */
+  @Override
+  public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException {
+    // Parameter order is major, minor, patch, build.
+    return new Version(getOutParameter(stmt, nStartPos), getOutParameter(stmt, nStartPos + 1),
+                       getOutParameter(stmt, nStartPos + 2), getOutParameter(stmt, nStartPos + 3));
+  }
+
+  private int getOutParameter(CallableStatement stmt, int nPos) throws SQLException {
+    // getInt returns 0 for NULL, so wasNull must be checked before the next read.
+    int value = stmt.getInt(nPos);
+    return stmt.wasNull() ? Version.UNDEFINED : value;
   }
 
   /**
@@ -149,14 +159,17 @@
   }
 
   /**
-   * Associates the supplied CallableStatement with an output parameter. Not implemented yet.
+   * Registers the four integer output parameters of a version with the supplied CallableStatement.
    *
    * @param stmt      stmt to bind
    * @param nStartPos Starting position
-   */
-  @Override
-  public void registerOutParameter(CallableStatement stmt, int nStartPos) {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+   * @throws SQLException if a DB error occurs
+   */
+  @Override
+  public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException {
+    for (int i = 0; i < 4; i++) {
+      stmt.registerOutParameter(nStartPos + i, Types.INTEGER);
+    }
   }
 
   /**
